The SDK holds the current user ID, but code that depends on it can only ask for it with `getUserId()`. Nothing says when `setUserId` replaces or clears the ID, so a component that copied it earlier keeps working with an outdated one. Let application and module code register to be told when the user ID actually changes, including when it is cleared, and let it unregister later. Setting the ID that is already in place must not be reported. Existing calls to `setUserId` and `getUserId` must keep working unchanged for code that registers nothing.

Today `setUserId` does one thing: it hands its argument to `SdkCore.getInstance().setUserId(userId)` and returns. The only other public access to the value is `getUserId()`, which returns whatever is current at the moment of the call. The class therefore offers a write and a read, but no signal that connects the two. Code that needs to react to a login or a logout has to poll, or has to be called by hand from the place that sets the ID.

That matters because the ID is copied. The push and in-app purchase code passes the result of `getUserId()` into its own instances, and the game layer calls `setUserId` with null as well as with the ID from an auth token. Any copy made before such a call is out of date afterwards, unless somebody remembers to refresh it. The SDK class is the right place for a notification, because it is the public entry point through which those callers set the ID.

I want a small listener interface, `UserIdListener`, with a single method `onUserIdChanged`, plus `addUserIdListener` and `removeUserIdListener` on the SDK class. A single replaceable callback would be shorter, but several independent modules share this static class, and the last one to register would silently disconnect the others. Having `setUserId` call the push or purchase code directly would also work, but it would tie the core class to modules that an application may not use.

The listener should hear about changes, not about calls. Applications commonly set the ID on every start or login, so repeated calls with the same value are likely, and a listener that refreshes a registration should not do that work for nothing. So `setUserId` reads the ID before and after storing the new one and compares the two with `Objects.equals`, which also handles null on either side.

I read the value back from `SdkCore` instead of passing the argument straight on. That way the listener receives exactly what `getUserId()` returned right after the store, even if the core adjusts the value. This relies on the core making the new ID readable as soon as its setter returns, and on its getter being a plain read. Both are probably so, but they should be checked in `SdkCore` before this goes in.

Take a stored ID of "player-1" and a call `setUserId("player-2")`. Under the present code the core receives "player-2" and nobody else learns of it. Under the new code the value before is "player-1" and the value after is "player-2", so each registered listener gets `onUserIdChanged("player-2")`. If `setUserId("player-2")` is then called again, the core still receives the call as it does now, but both readings are "player-2" and the method returns without notifying anyone.

Clearing works the same way. With "player-2" stored, `setUserId(null)` gives "player-2" before and null after, so listeners receive null, and the parameter is marked `@Nullable` to say so. A second `setUserId(null)` compares null with null and reports nothing. A logout performed when no user was set therefore stays silent, which is what a listener would expect.

Two threads may set the ID at about the same time. Without protection, both could read the same old value, and one of them could attribute the other's change to itself. I put the read, the store and the second read under a dedicated lock, `userIdLock`. The listeners run after the lock is released, because calling foreign code while holding it could deadlock with a lock of the listener's own. The price is that callbacks from two concurrent calls may interleave, so the documentation tells listeners to call `getUserId()` when they need the latest value.

The collection has to tolerate a listener that removes itself from inside its callback, which is a natural thing for a one-time observer to do. `CopyOnWriteArraySet` iterates over a snapshot, so this cannot raise a `ConcurrentModificationException`, and as a set it also ignores a second registration of the same listener. Registrations are rare compared with iterations, so the copying costs little. The set is static and keeps strong references, so an activity that registers must also unregister, and the documentation of the add method should say that plainly.

A null listener would be accepted by the set and would only fail later, inside some unrelated call to `setUserId`. The file already imports `Validate`, so `addUserIdListener` checks its argument with `Validate.notNull` and the mistake shows up where it is made. Removing a listener that was never registered simply has no effect. If a listener throws, the exception reaches the caller of `setUserId` and the remaining listeners are skipped, but the ID is already stored by then. I prefer that to swallowing a programming error.

Registering does not deliver the current ID. A callback that is sometimes a change and sometimes an initial value would blur the meaning of its name, and `getUserId()` already supplies the starting point. The callback runs on the thread that called `setUserId`, since moving it to the main thread would make the notification asynchronous and add a decision the application can make for itself. With no listeners registered, the loop has nothing to visit, and `setUserId` still passes its argument to the core exactly once.

Tests should pin down that a listener gets the new ID on a change, gets null when the ID is cleared, and gets nothing when the same ID is set twice. They should also cover a listener registered twice but called once, a removed listener that stays silent, and one that removes itself during its callback while the others are still served. Because the set and the ID are shared static state, each test has to remove its listeners and reset the ID when it finishes. The class comment and the one on `getUserId()` should point to the new methods, since a reader who wants to follow the ID will start there.

@@ -8,18 +8,39 @@
 import com.cynovio.android.util.Validate;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The SDK class includes method to initialize and set the configuration, get device information and set the user
- * id.
+ * id.<br>
+ * Changes of the user id can be observed with a {@link UserIdListener}.
  */
 public class CynoVioSdk {
 
     private static final String logTag = "CynoVioSdk";
     private static boolean initialized;
     private static boolean debugMode;
+    private static final Object userIdLock = new Object();
+    private static final Set<UserIdListener> userIdListeners = new CopyOnWriteArraySet<>();
 
     private CynoVioSdk() {
+    }
+
+    /**
+     * Adds a listener that is called when the user ID changes.<br>
+     * The current user ID is not reported on registration, use {@link #getUserId()} to read it.
+     * Adding the same listener again has no effect.<br>
+     * The listener is strongly referenced until it is removed with
+     * {@link #removeUserIdListener(UserIdListener)}.
+     *
+     * @param listener listener to add.
+     */
+    public static void addUserIdListener(@NonNull UserIdListener listener) {
+        Validate.notNull(listener, "listener cannot be null.");
+
+        userIdListeners.add(listener);
     }
 
     /**
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Return the user ID.
+     * Return the user ID.<br>
+     * Use {@link #addUserIdListener(UserIdListener)} to be notified when it changes.
      *
      * @return user ID.
      */
@@ -100,6 +122,16 @@
     }
 
     /**
+     * Removes a listener added with {@link #addUserIdListener(UserIdListener)}.<br>
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener listener to remove.
+     */
+    public static void removeUserIdListener(@NonNull UserIdListener listener) {
+        userIdListeners.remove(listener);
+    }
+
+    /**
      * Sets the debug mode.<br>
      * When enabled, the log level is lowered.
      *
@@ -120,11 +152,41 @@
     }
 
     /**
-     * Sets the user ID.
+     * Sets the user ID.<br>
+     * If the user ID changes, the registered listeners are called on the current thread
+     * before this method returns.
      *
      * @param userId user ID.
      */
     public static void setUserId(@Nullable String userId) {
-        SdkCore.getInstance().setUserId(userId);
+        final String current;
+        synchronized (userIdLock) {
+            final String previous = SdkCore.getInstance().getUserId();
+            SdkCore.getInstance().setUserId(userId);
+            current = SdkCore.getInstance().getUserId();
+            if (Objects.equals(previous, current)) {
+                return;
+            }
+        }
+
+        // Call the listeners without holding the lock.
+        for (UserIdListener listener : userIdListeners) {
+            listener.onUserIdChanged(current);
+        }
+    }
+
+    /**
+     * Listener for changes of the user ID.
+     */
+    public interface UserIdListener {
+
+        /**
+         * Called after the user ID has changed, on the thread that set it.<br>
+         * If the user ID is set from several threads, calls may overlap.
+         * Use {@link CynoVioSdk#getUserId()} to read the latest value.
+         *
+         * @param userId new user ID, or null if it was cleared.
+         */
+        void onUserIdChanged(@Nullable String userId);
     }
 }
